Text detection currently knows nothing about UTF-32, although the class already has identifiers for both UTF-32 byte orders. Data that opens with the little-endian UTF-32 mark is reported as UTF-16LE with only two bytes consumed, and the big-endian mark is not recognised at all. Callers also get only an encoding object, never a code page identifier.

Please let callers ask which code page a buffer's leading signature denotes, UTF-32 included, with the consumed length and a fallback of their choosing. Existing encoding detection must keep returning exactly what it returns today.

The detection in this class rests on two parallel arrays. BOM_TABLE holds the byte signatures in the order UTF-8, UTF-7, UTF-16LE, UTF-16BE, and ENCODINGS holds the matching EncodingBase objects. A match at index i yields ENCODINGS[i], and the comment above the tables has to warn that the two orders must agree. There is no entry for either UTF-32 form, so the loop cannot recognise one.

For big-endian UTF-32 this is a plain miss: the mark starts with two zero bytes, no listed signature fits, and the caller gets null. For little-endian UTF-32 it is worse, because the answer is wrong rather than absent. The mark is FF FE 00 00, and its first two bytes are precisely UTF16LE_BOM. The loop accepts that entry, stops, and reports a two-byte signature.

Take the buffer FF FE 00 00 41 00 00 00 with a dataLength of 8, which is the letter A in UTF-32LE behind its mark. Today detectEncoding returns the object from EncodingBase.getUnicode() and sets consumedLength[0] to 2. A reader that trusts this goes on with 00 00 41 00 00 00 and sees a NUL, an A and another NUL. Under the new lookup the same buffer gives UTF32LE and a consumed length of 4, leaving exactly the four bytes of the letter.

The second example is 00 00 FE FF 00 00 00 41, again with a dataLength of 8. Today the result is null with consumedLength[0] at 0. The new lookup gives UTF32BE and 4. A buffer starting with EF BB BF is unremarkable either way: the existing method keeps returning the UTF-8 object with 3 consumed, and the new one returns UTF8 with 3.

The obvious idea is to add two more rows to the existing arrays, but ENCODINGS needs an EncodingBase for each row. The tables only use getUtf8, getUtf7, getUnicode and getBigEndianUnicode. Whether EncodingBase offers anything for UTF-32 would still have to be checked, and I do not want to rest this on a guess. An integer identifier needs no such object, and UTF32LE and UTF32BE are already there to be returned.

That points to a second public method, detectCodePage, which answers with an identifier. It takes the buffer, the available length, a default and the consumedLength array. The default matters because an int result has no null, and any reserved number I invented for "nothing found" would be one more convention for callers to learn. Letting the caller name the fallback is simpler, and consumedLength[0] being 0 still tells a default apart from a real match.

I leave the results of detectEncoding as they are, deliberately. It could return null for a UTF-32LE mark, which is arguably more honest, but code that today receives the UTF-16LE object would suddenly receive nothing. Probably some of that code falls back to a single-byte code page on null, which is no improvement. So the UTF-32 entries take no part in that search, and its Javadoc says so and points to the new method.

Two public methods with two copies of the search would drift apart, so the existing loop becomes a private findSignature that both call. It returns the matching table entry, or null, and fills consumedLength[0] itself as the loop does now. A boolean parameter, encodingRequired, says whether entries lacking an EncodingBase are passed over. detectEncoding passes true and detectCodePage passes false, and each then picks the field it needs from the entry.

With three facts per signature, parallel arrays would become three lists to keep in step, so I pair them in a small private nested class, Signature, holding the bytes, the code page and the encoding. The encoding is null for the two UTF-32 rows, and its field comment explains that. The old warning about matching indexes disappears with the arrays it described. The order of the rows still carries meaning, however, and the new comment on the table states it.

The order that matters is UTF32LE_BOM ahead of UTF16LE_BOM. The search stops at the first hit, so with the shorter signature first the longer one could never win. The big-endian pair has no such overlap, since one begins with 00 and the other with FE, and I place them together only so that the table reads naturally. The four older signatures keep their order relative to one another, which is what keeps detectEncoding steady once the UTF-32 rows are skipped.

Short buffers need a word. An entry whose signature is longer than dataLength is skipped, so FF FE 00 with a dataLength of 3 cannot match the four-byte mark and comes out as UTF16LE with 2 consumed. That is the best answer those three bytes allow, but a caller that peeks at too little would be misled. The Javadoc of the new method therefore says that at least four bytes should be supplied when that many exist.

There is also a true ambiguity. UTF-16LE text whose first character after the mark is NUL opens with the same FF FE 00 00. Nothing in the leading bytes settles it, and text starting with a NUL is far rarer than a UTF-32 mark, so I let the longer signature win. This affects only the new method, because the existing one never considers the UTF-32 rows and still says UTF-16LE. I record the choice in the Javadoc so that it is not taken for an oversight.

Failure behaviour should stay put as well. consumedLength[0] is set to 0 before any byte is looked at, and findSignature keeps that as its first effect, so an array that is null or empty fails at the same point as before. Signature length checks and the assignment of the consumed length are used as they stand. The class description also gains a few words, since it speaks only of identifiers and names while the class also inspects data.

Tests should pin down both methods on the same inputs. For each of the six signatures, detectCodePage should return the matching identifier and the full signature length. For FF FE 00 00, detectEncoding must still give the UTF-16LE object and 2, and for 00 00 FE FF it must still give null and 0. I would add FF FE 00 with a length of 3, an empty buffer, and plain text with an unusual default, checking that the default comes back untouched with 0 consumed. A buffer longer than its stated dataLength is worth a case too: FF FE 00 00 with a dataLength of 2 must be UTF16LE.

@@ -5,7 +5,8 @@
 import com.belvovio.viewer.internal.core.lib.ps.internal.types.TypeHelper;
 
 /**
- * Class containing selected Windows CodePage identifiers and their names.
+ * Class containing selected Windows CodePage identifiers and their names. It also recognizes the
+ * signature (byte order mark) at the start of encoded text.
  *
  */
 public final class CodePages
@@ -58,16 +59,19 @@
     private static final byte[] UTF8_BOM = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     private static final byte[] UTF16LE_BOM = new byte[]{(byte) 0xFF, (byte) 0xFE};
     private static final byte[] UTF16BE_BOM = new byte[]{(byte) 0xFE, (byte) 0xFF};
-    /**
-     * This order must match ENCODINGS index for index, since a match at i returns ENCODINGS[i].
-     */
-    private static final byte[][] BOM_TABLE =
-            {UTF8_BOM, UTF7_SIGNATURE, UTF16LE_BOM, UTF16BE_BOM};
-    private static final EncodingBase[] ENCODINGS = new EncodingBase[]{
-            EncodingBase.getUtf8(),
-            EncodingBase.getUtf7(),
-            EncodingBase.getUnicode(),
-            EncodingBase.getBigEndianUnicode()};
+    private static final byte[] UTF32LE_BOM = new byte[]{(byte) 0xFF, (byte) 0xFE, 0x00, 0x00};
+    private static final byte[] UTF32BE_BOM = new byte[]{0x00, 0x00, (byte) 0xFE, (byte) 0xFF};
+    /**
+     * Searched from first to last. UTF32LE_BOM starts with the bytes of UTF16LE_BOM, so it must
+     * stand before it, otherwise it would never be matched.
+     */
+    private static final Signature[] SIGNATURES = new Signature[]{
+            new Signature(UTF8_BOM, UTF8, EncodingBase.getUtf8()),
+            new Signature(UTF7_SIGNATURE, UTF7, EncodingBase.getUtf7()),
+            new Signature(UTF32LE_BOM, UTF32LE, null),
+            new Signature(UTF16LE_BOM, UTF16LE, EncodingBase.getUnicode()),
+            new Signature(UTF32BE_BOM, UTF32BE, null),
+            new Signature(UTF16BE_BOM, UTF16BE, EncodingBase.getBigEndianUnicode())};
 
     static
     {
@@ -120,6 +124,9 @@
 
     /**
      * Detect text encoding.
+     * UTF-32 signatures are not considered here: the little-endian one is reported as UTF-16LE
+     * and the big-endian one is not discovered. Use
+     * {@link #detectCodePage(byte[], int, int, int[])} to recognize them.
      *
      * @param data           to detect encoding.
      * @param dataLength     the length of available data in the buffer.
@@ -129,14 +136,55 @@
      */
     public static EncodingBase detectEncoding(byte[] data, int dataLength, int[] consumedLength)
     {
-        EncodingBase encoding = null;
+        Signature match = findSignature(data, dataLength, consumedLength, true);
+        return match != null ? match.encoding : null;
+    }
+
+    /**
+     * Detect the code page denoted by the signature at the start of the data.
+     * At least four bytes should be supplied when available, because a shorter buffer cannot
+     * tell UTF-32LE from UTF-16LE. The bytes FF FE 00 00 are always taken as UTF-32LE, although
+     * UTF-16LE text starting with a NUL character looks the same.
+     *
+     * @param data            to detect code page.
+     * @param dataLength      the length of available data in the buffer.
+     * @param defaultCodePage is returned if no signature is found.
+     * @param consumedLength  is set to the length of the signature found, or to 0.
+     * @return the CodePage identifier.
+     */
+    public static int detectCodePage(byte[] data, int dataLength, int defaultCodePage,
+                                     int[] consumedLength)
+    {
+        Signature match = findSignature(data, dataLength, consumedLength, false);
+        return match != null ? match.codePage : defaultCodePage;
+    }
+
+    /**
+     * Finds the first signature that the data starts with.
+     *
+     * @param data             to search for a signature.
+     * @param dataLength       the length of available data in the buffer.
+     * @param consumedLength   is set to the length of the signature found, or to 0.
+     * @param encodingRequired whether signatures without an EncodingBase are passed over.
+     * @return the matching signature; or Null if there is none.
+     */
+    private static Signature findSignature(byte[] data, int dataLength, int[] consumedLength,
+                                           boolean encodingRequired)
+    {
+        Signature match = null;
         // consumedLength must have at least one element. It stays 0 when no signature matches.
         consumedLength[0] = 0;
 
-        // Only the first matching signature is used, because the loop stops once encoding is set.
-        for (int i = 0; i < BOM_TABLE.length && encoding == null; ++i)
+        // Only the first matching signature is used, because the loop stops once match is set.
+        for (int i = 0; i < SIGNATURES.length && match == null; ++i)
         {
-            byte[] signature = BOM_TABLE[i];
+            Signature candidate = SIGNATURES[i];
+            if (encodingRequired && candidate.encoding == null)
+            {
+                continue;
+            }
+
+            byte[] signature = candidate.bytes;
             int signatureLength = signature.length;
             // A signature longer than dataLength is skipped rather than partly compared.
             if (signatureLength <= dataLength)
@@ -155,13 +203,13 @@
 
                 if (isMatch)
                 {
-                    encoding = ENCODINGS[i];
+                    match = candidate;
                     consumedLength[0] = signatureLength;
                 }
             }
         }
 
-        return encoding;
+        return match;
     }
 
     /**
@@ -173,6 +221,26 @@
         return UTF7_SIGNATURE;
     }
 
+    /**
+     * Leading bytes of encoded text together with what they denote.
+     */
+    private static final class Signature
+    {
+        private final byte[] bytes;
+        private final int codePage;
+        /**
+         * Null if only the code page identifier is known for this signature.
+         */
+        private final EncodingBase encoding;
+
+        private Signature(byte[] bytes, int codePage, EncodingBase encoding)
+        {
+            this.bytes = bytes;
+            this.codePage = codePage;
+            this.encoding = encoding;
+        }
+    }
+
     private CodePages()
     {
     }
